The image options expose getters for the placeholder, the error image, the ratio, circle cropping, caching, a maximum size and a ready-made bitmap. Nothing in the class can ever set these values. Every caller therefore reads 0, false or null from them. That makes it impossible to ask for a circular image, a placeholder or error drawable, caching, a size cap or a preloaded bitmap. These settings should be configurable in the same chained style already used for height, padding, border and priority. Existing construction and the settings callers use today must behave exactly as before.

Today the class takes the URL, width, radius and quality in its constructor. It then offers setters for height, sample size, padding, border and priority, and each of those returns `this` so calls can be chained. Next to those sit seven private fields that have getters and no way in: `errorResId`, `placeholder`, `ratio`, `circle`, `cache`, `maxSize` and `bitmap`. The comment on `errorResId` says so plainly: they are never assigned in this class and keep their defaults of 0, false or null. Because the fields are private, no subclass or caller can fill them either. The getters are dead ends. `isCircle()` always answers false, `getBitmap()` always answers null, and `getMaxSize()` is always 0.

Take `new ImageOptions("a", 100, 4f, 80)`. Today `getPlaceholder()` returns 0, `isCircle()` returns false and `getRatio()` returns 0.0. A caller who wants a circular thumbnail with a placeholder cannot say so. Once chaining setters exist, `new ImageOptions("a", 100, 4f, 80).setPlaceholder(7).setCircle(true).setRatio(1.5f)` should give 7, true and 1.5 from those same getters. Width, radius, quality and every other getter keep the values they had.

The missing piece is a way to write these fields, in the same shape as the setters that already exist. I want one chaining setter per field. The alternative the code hints at is growing the constructor, which already takes four positional arguments. Adding seven more would break every existing `new ImageOptions(...)` call or force a pile of overloads. The constructor currently carries only what every load needs. The fields in question are optional, which is exactly what the existing `setHeight`, `setPadding` and `setBorder` style handles.

I could also make the fields package-private or protected and let the loader assign them directly. That would leak the representation, and it would not help a caller in another package. For example, the program builds options from `com.dralevo.fenxiao.helper2` with `new ImageOptions(tag, color, 11, 0)`, which sits outside this package. Public chaining setters are the only form that reaches every caller without changing anything they already write.

Each setter assigns its field and returns `this`. The names mirror the getters: `setPlaceholder` and `setErrorResId` for the two resource ids, `setMaxSize`, `setRatio`, `setCircle`, `setCache` and `setBitmap`. Matching names means someone who finds `isCircle()` will look for `setCircle(...)` and find it. I place each setter near a related existing setter rather than piling them at the end. The two drawable resources go right after the constructor, `setMaxSize` goes next to `setSampleSize`, the shape-related `setRatio` and `setCircle` go after `setPadding`, and `setCache` and `setBitmap` follow `setPriority`.

I am deliberately not validating or clamping values. None of the existing setters do: `setPadding` accepts any int and `setBorder` accepts any width. The loader that reads these options probably interprets 0 as "not set", which matches the defaults the fields already have. A negative ratio or size would be as meaningless as a negative padding is today, and adding checks only here would be inconsistent. For `setBitmap`, passing null simply restores the default, and that is harmless. For the booleans, passing false restores the default too. So unlike `setBorder`, which can turn `hasBorder` on but never off, each new setter can undo itself.

The comment on `errorResId` becomes false once these setters exist, because it claims the fields are never assigned here. I rewrite it so it still groups the seven fields together. It will say that they start at 0, false or null and change only through their chaining setters. The comment on `setBorder` about `hasBorder` stays accurate, since I do not touch that flag. The note on `setRadius` about returning void also stays true. I leave `setRadius` as it is, because changing its return type would be an incompatible change for anything compiled against it.

Nothing that callers do today changes. The text-span builder reads `getRadius`, `getPadding`, `getBorderWidth`, `getHeight`, `isHasBorder`, `getBorderColor` and `getWidth`. None of those fields or getters are touched, so the tag spans draw exactly as before. Options that never call the new setters still report the same defaults, so any loader that checks `getPlaceholder()` or `isCache()` sees the same 0 and false it always saw.

A test should pin down three things. First, a freshly constructed `ImageOptions` still returns 0, 0, 0.0, false, false, 0 and null from the seven getters. Second, each new setter returns the same instance. Third, after a chain such as `setPlaceholder(7).setErrorResId(9).setMaxSize(2048).setCircle(true).setCache(true)`, every getter reports the value passed in. It should also check the existing chain: `setHeight(4).setPadding(2).setBorder(0xff000000, 1f)` must still yield 4, 2, true, the colour and 1.0. Another case should set `setCircle(true)` and then `setCircle(false)`, and confirm that `isCircle()` ends false. One more should pass a bitmap and then null to `setBitmap`, and confirm `getBitmap()` is null afterwards.

The change stays within the job of this class, which is to carry the settings for one image load. The class already declares these settings and reports them. It simply gives no way to choose them, and giving that way is the whole of the change.

@@ -14,8 +14,8 @@
     private float radius;
 
     /**
-     * Like placeholder, ratio, circle, cache, maxSize and bitmap, this private field has a getter
-     * but is never assigned in this class, so it keeps its default of 0, false or null.
+     * Like placeholder, ratio, circle, cache, maxSize and bitmap, this private field starts at its
+     * default of 0, false or null and changes only through its chaining setter.
      */
     private int errorResId;
 
@@ -54,6 +54,22 @@
         this.quality = quality;
     }
 
+    /**
+     * Resource shown while the image is loading.
+     */
+    public ImageOptions setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Resource shown when the image fails to load.
+     */
+    public ImageOptions setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     public ImageOptions setHeight(int height) {
         this.height = height;
         return this;
@@ -64,8 +80,26 @@
         return this;
     }
 
+    public ImageOptions setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
     public ImageOptions setPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    public ImageOptions setRatio(float ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
+    /**
+     * Passing false turns circle cropping back off.
+     */
+    public ImageOptions setCircle(boolean circle) {
+        this.circle = circle;
         return this;
     }
 
@@ -87,6 +121,19 @@
         return this;
     }
 
+    public ImageOptions setCache(boolean cache) {
+        this.cache = cache;
+        return this;
+    }
+
+    /**
+     * An already decoded bitmap; passing null clears it.
+     */
+    public ImageOptions setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
     public int getQuality() {
         return quality;
     }
